On horizontal content cards, a cell text can ask for more than one line, but the card ignores that: every text ends up on one scrolling line whatever limit its cell carries. A long description that was meant to wrap can only be read by waiting for it to scroll past.

Please make horizontal cards respect a cell's line limit when it is greater than one, wrapping the text and ending it with an ellipsis if it still does not fit. Cells limited to one line should keep scrolling as today, and vertical cards should not change.

The horizontal config builds one text view per cell, and its KDoc says that each view takes its style and maxLines from that cell. The style part is true. The maxLines part is true only for a moment, because the code assigns `maxLines = cellText.maxLines` and then sets `isSingleLine = true` on the very next line.

On Android, turning single line mode on is more than a flag. The setter fixes the line count at one, turns on horizontal scrolling and installs a transformation that shows line breaks as spaces. Whatever limit was assigned just before is overwritten, so the cell's own value never has a visible effect.

Take a cell with `maxLines` equal to 2 and a text about one and a half times as wide as the card. Under the present lines the limit goes to 2, drops back to 1, and the view gets marquee ellipsizing with an endless repeat. The viewer sees one line, and the rest of the text only passes by while the marquee runs. Under the new lines the same cell gives a view with a limit of 2, the text breaks once, and all of it can be read at a glance.

A second cell with `maxLines` equal to 1 and the same long text must not change. Today it ends up in single line mode with the marquee, a repeat limit of -1 and the horizontal fading edge. It takes the else branch in the new code and receives exactly those settings again.

The smallest idea is to swap the two assignments, so that `maxLines` comes after `isSingleLine = true`. I reject that, because single line mode also leaves horizontal scrolling on, and a view that scrolls horizontally does not wrap. The limit would read 2, yet the text would still run along one line. The mode really has to be off for these cells.

Ellipsizing has to change together with the mode. Marquee is meant for a single line that moves, and it gives no useful sign that a wrapped block was cut short. For a wrapped cell I use `TruncateAt.END`, so a text that is too long for its limit closes with an ellipsis on the last permitted line. The fading edge belongs to the scrolling look as well, so I only enable it in the one-line branch.

Order matters inside the wrapping helper too. Turning single line mode off resets the line limit to practically unlimited, so `wrapUpTo` first sets `isSingleLine = false` and only then assigns the limit. Written the other way round, a cell that asks for 2 lines could grow to any height. That is easy to break in a later tidy-up, so a short comment there explains the order.

The condition is `cellText.maxLines > 1`, and that choice covers the odd values as well. A limit of 0 or a negative number is meaningless for a visible text, and today such a cell still shows one scrolling line because single line mode overrides it. With this condition it goes to the else branch and keeps that result, whereas a test for inequality with 1 would send 0 to the wrapping path and could make the text disappear.

Two smaller effects follow for cells that now wrap. A line break inside the text becomes a real break and counts towards the limit, where single line mode shows it as a space. Also, I set only a maximum and no minimum, so a cell that allows 2 lines but holds one short word still takes one line, and the cells below it are not pushed down for nothing.

The vertical config sets up the same scrolling line twice, once for the title and once for the details. Once the horizontal config has to choose between two presentations, a third copy of the scrolling set-up inside a branch is hard to justify, so I put it into `scrollOnOneLine` and let all three places call it. The explicit `maxLines = 1` in the vertical views can go, since single line mode already fixes the count at one. The title enables the horizontal fading edge and the details view does not, so the helper leaves that setting to its callers and neither view changes.

I deliberately do not extend the line limit to vertical cards. Their details view joins the texts of several cells, so there is no single limit that obviously applies to it. The header comment also says that the height of the vertical config depends on the panel's item size, and a second title line would probably take space that was never planned for it. I state in the KDoc that both views stay on one line whatever their cells carry, so that the difference between the two configs reads as a decision.

For callers the signatures stay as they are. `ContentItemCardView` asks the factory for a layout with `Gravity.START` and `PersonItemCardView` with `Gravity.CENTER`, and both calls keep compiling without any change. Gravity is still applied to every view before the branch, and it acts on each line of a wrapped text, so a wrapped cell on a centred horizontal card would have each of its lines centred.

What I cannot settle from this code is how much room a horizontal card has. If a panel supplies several cells with generous limits, the lower ones could probably be clipped by the card. I do not add a cap here, because any number would be a guess and would again override what the cell asks for. The panels that supply multi-line cells still have to be looked at on a television screen, and if one asks for too much, its own limit is the right thing to lower.

A test should build a horizontal layout with a provider that returns real text views and pass it cells with limits of 2, 1 and 0. The first view should report a `maxLines` of 2 and `TruncateAt.END`, while the other two should report a `maxLines` of 1 and `TruncateAt.MARQUEE` with a repeat limit of -1. A vertical case whose title cell carries a limit of 3 should still give a one-line marquee title with its fading edge on. That case guards the shared helper, because it fails if someone later routes the vertical views through the cell's limit by accident.

@@ -2,9 +2,11 @@
  * Picks the card layout for a content item from the panel's item layout. Each config chooses the
  * layout resource and the card height, builds the text views from the cell texts, and reacts to
  * selection. The vertical config makes at most a title view and one joined details view, and its
- * height depends on the panel's item size. The horizontal config makes one view per cell text,
- * styled by that cell's style, and highlights the card background while it is selected. Every text
- * view comes from the caller's TextViewProvider, called once per view created.
+ * height depends on the panel's item size. Both of its views always hold one scrolling line. The
+ * horizontal config makes one view per cell text, styled by that cell's style, and highlights the
+ * card background while it is selected. A cell there that allows more than one line wraps up to its
+ * own line limit and ends in an ellipsis when it is cut; any other cell scrolls on one line. Every
+ * text view comes from the caller's TextViewProvider, called once per view created.
  */
 package ca.evtara.fiberemote.tv.dynamic.item.views
 
@@ -65,7 +67,8 @@
 
         /**
          * An empty list gives no views. One cell gives only the title. Two or more cells give a
-         * title plus one details view built from all the remaining cells.
+         * title plus one details view built from all the remaining cells. Both views stay on one
+         * scrolling line, whatever maxLines their cells carry.
          */
         override fun createTextsViews(cellTexts: List<CellText>): List<View> {
             val views = ArrayList<View>()
@@ -76,12 +79,8 @@
                 titleView.id = AutomationId.CONTENT_ITEM_TEXT.asResourceId
                 titleView.gravity = textGravity
                 titleView.text = cellTexts[0].text
-                titleView.maxLines = 1
-                titleView.ellipsize = TruncateAt.MARQUEE
-                // A repeat limit of -1 makes the marquee scroll forever.
-                titleView.marqueeRepeatLimit = -1
+                scrollOnOneLine(titleView)
                 titleView.isHorizontalFadingEdgeEnabled = true
-                titleView.isSingleLine = true
                 views.add(titleView)
             }
 
@@ -100,10 +99,7 @@
                 detailsView.id = AutomationId.CONTENT_ITEM_TEXT.asResourceId
                 detailsView.gravity = textGravity
                 detailsView.text = details
-                detailsView.maxLines = 1
-                detailsView.ellipsize = TruncateAt.MARQUEE
-                detailsView.marqueeRepeatLimit = -1
-                detailsView.isSingleLine = true
+                scrollOnOneLine(detailsView)
                 views.add(detailsView)
             }
 
@@ -135,6 +131,12 @@
 
         /**
          * Builds one view per cell, in list order, taking the style and maxLines from that cell.
+         *
+         * A cell whose maxLines is greater than 1 wraps over at most that many lines. Every other
+         * cell, including one with a limit of 0 or less, shows one scrolling line.
+         *
+         * For example, a long text with maxLines 2 breaks once and ends in an ellipsis if it needs
+         * a third line, while the same text with maxLines 1 scrolls as a marquee.
          */
         override fun createTextsViews(cellTexts: List<CellText>): List<View> {
             return cellTexts.map { cellText ->
@@ -142,12 +144,14 @@
                     TextViewCompat.setTextAppearance(this, cellText.style.asTextViewStyle())
                     id = AutomationId.CONTENT_ITEM_TEXT.asResourceId
                     gravity = textGravity
-                    maxLines = cellText.maxLines
-                    isSingleLine = true
                     text = cellText.text
-                    isHorizontalFadingEdgeEnabled = true
-                    ellipsize = TruncateAt.MARQUEE
-                    marqueeRepeatLimit = -1
+                    if (cellText.maxLines > 1) {
+                        wrapUpTo(this, cellText.maxLines)
+                    } else {
+                        scrollOnOneLine(this)
+                        // The faded edges go with the scrolling text; wrapped text does without.
+                        isHorizontalFadingEdgeEnabled = true
+                    }
                     // This runs after setTextAppearance, so the Roboto regular font is applied
                     // last.
                     CalligraphyUtils.applyFontToTextView(context, this, context.getString(R.string.font_roboto_regular))
@@ -162,6 +166,32 @@
     }
 
     /**
+     * Shows the text on exactly one line, which scrolls as a marquee when it is too long.
+     *
+     * The horizontal fading edge is left to the caller, because not every scrolling view uses it.
+     */
+    private fun scrollOnOneLine(textView: TextView) {
+        // Single line mode also fixes the line count at one, so maxLines needs no value here.
+        textView.isSingleLine = true
+        textView.ellipsize = TruncateAt.MARQUEE
+        // A repeat limit of -1 makes the marquee scroll forever.
+        textView.marqueeRepeatLimit = -1
+    }
+
+    /**
+     * Wraps the text over at most lineLimit lines and ends it with an ellipsis when it is cut.
+     *
+     * The limit is only a maximum: a short text still takes a single line. Line breaks inside the
+     * text are kept and count towards the limit.
+     */
+    private fun wrapUpTo(textView: TextView, lineLimit: Int) {
+        // Leaving single line mode resets the line limit, so maxLines has to be set after it.
+        textView.isSingleLine = false
+        textView.maxLines = lineLimit
+        textView.ellipsize = TruncateAt.END
+    }
+
+    /**
      * The provider is called once for each text view a layout creates.
      */
     interface TextViewProvider {
